The telematics operation names exist only as string literals inside the POST annotations. Anything else that has to recognise an operation by its path must copy those strings by hand: an HTTP interceptor, a test checking recorded requests, or a mock server dispatching by path. This matters because several method names do not match the operation they call, for example fetchUserNotifications and registerDevice. A mistyped copy fails silently. Each operation name should be declared once, where callers can reach it as `TelematicsService.Operations`. The names sent to the server must stay exactly as they are.

The interface declares twenty-four remote operations. Each has a `@Headers({"Content-Type: application/json"})` line, a `@POST("…")` line whose string is the operation name, and a method returning an unexecuted `Call`. The file's own header comment says that the annotation strings, not the Java method names, decide what reaches the server. The interface javadoc explains that these strings carry no leading slash, so Retrofit appends them to the base URL's path.

Those strings are written only inline, as annotation arguments, and annotation arguments can be read back only through reflection. Code outside the interface may need to know which request is which. An interceptor might add something for a single operation, a test might assert the path of a recorded request, or a fake server might choose a canned response by path. Today all of these must re-type "GetUserNotifications", "RegistrationDeviceFromBridge" and the rest from memory.

Re-typing is more error-prone here than usual because the Java names often differ from the server names. `fetchUserNotifications` posts to GetUserNotifications. `registerDevice`, `registerDeviceFromBridge` and `registerDeviceManualSms` post to RegistrationDevice, RegistrationDeviceFromBridge and RegistrationDeviceManualSms. Someone deriving the path from the method name would write "RegisterDevice" and match nothing. Nothing would fail at compile time; the check would simply never fire.

I want each operation name declared once as a compile-time constant, with the `@POST` annotations referring to those constants. Annotation arguments must be constant expressions. A `String` field initialised from a literal in an interface is implicitly public, static and final, so it qualifies, and `@POST(Operations.GET_DEVICES)` is legal. The server still receives the same path, and other code can write `TelematicsService.Operations.GET_DEVICES` instead of a literal.

I put the constants in a nested interface called `Operations` rather than directly on `TelematicsService`. Twenty-four top-level fields would sit among the method declarations and show up as members of the service proxy's type. A nested holder keeps them grouped and can be named in one import. A Java enum would be tidier for iteration, but an enum constant cannot be used as a `@POST` value, which needs a `String` constant. An enum would therefore force a second copy of every string and bring back the duplication I am removing.

I considered moving the repeated `@Headers` literal into a constant as well. That literal is the same on every method and does not identify an operation, so nobody needs to look it up from outside. I leave it alone. Each method's `@Headers` line stays exactly as written, so the Content-Type sent with every request is untouched.

The constants follow the order of the methods below them. A reviewer can then check each constant against its method by reading both lists top to bottom. Each name is the operation string in upper snake case: GetEventsByNumber becomes `GET_EVENTS_BY_NUMBER` and RegistrationDeviceManualSms becomes `REGISTRATION_DEVICE_MANUAL_SMS`. I deliberately do not name them after the Java methods. Something like `REGISTER_DEVICE` would hide the very mismatch the constants exist to make visible.

Take a concrete call. Suppose the Retrofit instance is built with a base URL whose path is "/api/". Today `getDevices(request)` produces a POST to "/api/GetDevices", because the annotation value is the literal "GetDevices". After the change the annotation value is `Operations.GET_DEVICES`, which the compiler folds to "GetDevices". The request goes to "/api/GetDevices" with the same header and body. `registerDeviceFromBridge(request)` behaves the same way: today it posts to "/api/RegistrationDeviceFromBridge", and it still will. An interceptor can now test `url.encodedPath().endsWith(TelematicsService.Operations.REGISTRATION_DEVICE_FROM_BRIDGE)` without knowing the literal.

The leading-slash rule in the interface javadoc now applies to the constants instead of the annotations. A constant starting with '/' would make Retrofit replace the base path, just as such a literal does today. I reword that javadoc to say the paths come from `Operations`, and keep the warning that they carry no leading slash and the base URL must end with '/'. The `Operations` javadoc also states that the values are the exact paths and names the method/operation mismatches, so nobody shortens or "fixes" a value to match a Java name.

The `@POST` line is the only line that changes in each method. Every method name, parameter type and `Call` type parameter stays as it is. The callers that build `ApiCall` objects keep working unchanged: `service.getDevices(builder.getDevicesRequest())`, `service.fetchUserNotifications(params)`, `service.addTask(builder.addTask(task))` and the rest. The comment on `unregisterDevice` about its dedicated response type sits above its `@Headers` line and stays correct.

The header comment at the top of the file still holds. The annotations still decide what reaches the server; their values now come from named constants, but they are still strings and still independent of the method names. No wording there becomes false, so I leave it alone.

One edge case matters. Because the constants are compile-time constants, the compiler inlines their values into any other class that reads them. Changing a value later means recompiling those classes too. That is normal for this kind of constant, and a value should only change if the server renames an operation, which would be a protocol change anyway.

A test should pin the mapping down instead of trusting the reordering. Against a MockWebServer, a good test runs every service method once. It asserts that each recorded request path equals the base path plus the matching `Operations` constant. It also asserts that each constant still equals the original literal, for example that `Operations.GET_USER_NOTIFICATIONS` is "GetUserNotifications" and `Operations.REGISTRATION_DEVICE` is "RegistrationDevice". A test of that shape would catch a swapped pair, such as GetEventsByDates and GetEventsByNumber, which both return `GetEventsResponse` and could be crossed without any type error.

Because every `@POST` line is touched, the work spans the whole interface body. That covers the javadoc and the new nested interface at the top, then runs of two or three neighbouring methods down to `configureUserNotifications`. Each run replaces only annotation values.

@@ -54,53 +54,89 @@
 import ru.dranovik.tecapi.api.response.telematics.UnregisterDeviceResponse;
 
 /**
- * Paths carry no leading slash, so Retrofit appends each one to the base URL's path. Retrofit
- * requires that base URL to end with '/'. A path starting with '/' would instead replace the base
- * path entirely.
+ * Every operation's path is taken from {@link Operations}, so each method's annotation and any
+ * other code that recognises an operation share one spelling. The paths carry no leading slash, so
+ * Retrofit appends each one to the base URL's path. Retrofit requires that base URL to end with
+ * '/'. A path starting with '/' would instead replace the base path entirely.
  */
 public interface TelematicsService {
+    /**
+     * Names of the server operations, each exactly as it is appended to the base URL. The Java
+     * method names below do not always match them: fetchUserNotifications calls
+     * GetUserNotifications, and the register* methods call the Registration* operations. Code that
+     * has to recognise a request by its path, such as an HTTP interceptor or a test against a mock
+     * server, should compare with these constants instead of repeating the strings. The values are
+     * what the server expects and must not be changed to follow the Java names.
+     */
+    interface Operations {
+        String GET_USER_NOTIFICATIONS = "GetUserNotifications";
+        String CONFIGURE_TRACK_LOGGING = "ConfigureTrackLogging";
+        String GET_EVENTS_BY_NUMBER = "GetEventsByNumber";
+        String GET_CUSTOM_NOTIFICATIONS = "GetCustomNotifications";
+        String GET_DEVICES = "GetDevices";
+        String DELETE_TASK = "DeleteTask";
+        String GET_TRACKS = "GetTracks";
+        String ADD_TASK = "AddTask";
+        String GET_TASKS = "GetTasks";
+        String GET_USER_PROFILES = "GetUserProfiles";
+        String HIDE_DEVICE_REGISTRATION = "HideDeviceRegistration";
+        String UNREGISTER_DEVICE = "UnregisterDevice";
+        String REGISTRATION_DEVICE_FROM_BRIDGE = "RegistrationDeviceFromBridge";
+        String REGISTRATION_DEVICE = "RegistrationDevice";
+        String GET_DATE_TIME = "GetDateTime";
+        String GET_POINTS_OF_TRACKS = "GetPointsOfTracks";
+        String REGISTRATION_DEVICE_MANUAL_SMS = "RegistrationDeviceManualSms";
+        String GET_EVENTS_BY_DATES = "GetEventsByDates";
+        String MODIFY_TASK = "ModifyTask";
+        String GET_LOG_STATUS = "GetLogStatus";
+        String SET_CUSTOM_NOTIFICATIONS = "SetCustomNotifications";
+        String SET_DATE_TIME = "SetDateTime";
+        String CONFIGURE_PROFILE = "ConfigureProfile";
+        String CONFIGURE_USER_NOTIFICATIONS = "ConfigureUserNotifications";
+    }
+
     @Headers({"Content-Type: application/json"})
-    @POST("GetUserNotifications")
+    @POST(Operations.GET_USER_NOTIFICATIONS)
     Call<GetUserNotificationsResponse> fetchUserNotifications(@Body GetUserNotifications request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("ConfigureTrackLogging")
+    @POST(Operations.CONFIGURE_TRACK_LOGGING)
     Call<BaseResponse> configureTrackLogging(@Body ConfigureTrackLogging request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("GetEventsByNumber")
+    @POST(Operations.GET_EVENTS_BY_NUMBER)
     Call<GetEventsResponse> getEventsByNumber(@Body GetEventsByNumber request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("GetCustomNotifications")
+    @POST(Operations.GET_CUSTOM_NOTIFICATIONS)
     Call<GetCustomNotificationsResponse> getCustomNotifications(@Body GetCustomNotifications request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("GetDevices")
+    @POST(Operations.GET_DEVICES)
     Call<GetDevicesResponse> getDevices(@Body GetDevices request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("DeleteTask")
+    @POST(Operations.DELETE_TASK)
     Call<BaseResponse> deleteTask(@Body DeleteTask request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("GetTracks")
+    @POST(Operations.GET_TRACKS)
     Call<GetTracksResponse> getTracks(@Body GetTracks request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("AddTask")
+    @POST(Operations.ADD_TASK)
     Call<BaseResponse> addTask(@Body AddTask request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("GetTasks")
+    @POST(Operations.GET_TASKS)
     Call<GetTasksResponse> getTasks(@Body GetTasks request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("GetUserProfiles")
+    @POST(Operations.GET_USER_PROFILES)
     Call<GetUserProfilesResponse> getUserProfiles(@Body GetUserProfiles request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("HideDeviceRegistration")
+    @POST(Operations.HIDE_DEVICE_REGISTRATION)
     Call<BaseResponse> hideDeviceRegistration(@Body HideDeviceRegistration request);
 
     /**
@@ -108,54 +144,54 @@
      * HideDeviceRegistration.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("UnregisterDevice")
+    @POST(Operations.UNREGISTER_DEVICE)
     Call<UnregisterDeviceResponse> unregisterDevice(@Body UnregisterDevice request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("RegistrationDeviceFromBridge")
+    @POST(Operations.REGISTRATION_DEVICE_FROM_BRIDGE)
     Call<BaseResponse> registerDeviceFromBridge(@Body RegistrationDeviceFromBridge request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("RegistrationDevice")
+    @POST(Operations.REGISTRATION_DEVICE)
     Call<RegistrationDeviceResponse> registerDevice(@Body RegistrationDevice request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("GetDateTime")
+    @POST(Operations.GET_DATE_TIME)
     Call<GetDateTimeResponse> getDateTime(@Body GetDateTime request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("GetPointsOfTracks")
+    @POST(Operations.GET_POINTS_OF_TRACKS)
     Call<GetPointsOfTracksResponse> getPointsOfTracks(@Body GetPointsOfTracks request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("RegistrationDeviceManualSms")
+    @POST(Operations.REGISTRATION_DEVICE_MANUAL_SMS)
     Call<RegistrationDeviceManualSmsResponse> registerDeviceManualSms(@Body RegistrationDeviceManualSms request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("GetEventsByDates")
+    @POST(Operations.GET_EVENTS_BY_DATES)
     Call<GetEventsResponse> getEventsByDates(@Body GetEventsByDates request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("ModifyTask")
+    @POST(Operations.MODIFY_TASK)
     Call<BaseResponse> modifyTask(@Body ModifyTask request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("GetLogStatus")
+    @POST(Operations.GET_LOG_STATUS)
     Call<GetLogStatusResponse> getLogStatus(@Body GetLogStatus request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("SetCustomNotifications")
+    @POST(Operations.SET_CUSTOM_NOTIFICATIONS)
     Call<BaseResponse> setCustomNotifications(@Body SetCustomNotifications request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("SetDateTime")
+    @POST(Operations.SET_DATE_TIME)
     Call<BaseResponse> setDateTime(@Body SetDateTime request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("ConfigureProfile")
+    @POST(Operations.CONFIGURE_PROFILE)
     Call<BaseResponse> configureProfile(@Body ConfigureProfile request);
 
     @Headers({"Content-Type: application/json"})
-    @POST("ConfigureUserNotifications")
+    @POST(Operations.CONFIGURE_USER_NOTIFICATIONS)
     Call<BaseResponse> configureUserNotifications(@Body ConfigureUserNotifications request);
 }
